On the test screen, several failures either crash or go unnoticed. A JS-style scan that returns OK without a usable result throws, and a scan that does not finish only leaves a log entry. An event-style scan without content shows nothing. A picked image throws if the result list is empty, and a missing cropped path is not handled. In each of these cases the tester should see a short toast saying what went wrong, and the screen should keep running. Successful scans and picks must show what they show today, and cancelling the album stays silent.

This screen exists so that somebody can tap a button and learn whether a feature works. That only holds if a failed attempt looks different from a button that does nothing, and if it does not take the whole app down. Three flows fall short today: the JS-style scan, the picture results and the event-style scan.

In the JS-style scan callback, the branch for a good result runs when `data` is not null and `resultCode` is `Activity.RESULT_OK`. It then casts the "scanResult" extra to `JsResultBean` with a plain `as`. If the extra is missing, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. If the extra holds another serializable type, the cast throws a `ClassCastException`. The check on `data` proves that an Intent came back, not that it contains anything useful.

The other branch of that callback has the opposite problem. It handles both a scan that did not end with OK and an OK result with no Intent, and all it does is write a log entry with code 9998. Somebody holding the phone sees no reaction at all. I want a toast there, and I want it to separate the two situations, because an unfinished scan is normal while an OK result without content points to a defect in the scanner or its contract.

The smallest fix is to read the extra with `as?` and to let the null result decide the branch. The condition becomes `scanResult != null` together with the OK code, so a missing Intent, a missing extra and a wrong type all end up in the failure branch. I prefer this to a try/catch around the cast, which would treat an ordinary absent value as an exception and could hide unrelated errors. The log call stays as it is, since it still describes the failure, and the toast is shown just before it.

Take an OK result whose Intent has no "scanResult" extra. Under the present lines the first branch is entered and the cast throws. Under the new lines `scanResult` is null, the toast reads "未获取到扫码结果", and the 9998 entry is logged. With `RESULT_CANCELED` and null `data`, the present lines only log, while the new ones also show "扫码未完成". With an OK code and a proper `JsResultBean`, both versions toast its `toString()`. The extra is now read before the result code is checked, but a bean that arrives with any other code is still not shown as a success.

The picture callbacks share a weakness. The camera one calls `result[0].getCutPath()` and the album one does the same through `inputData`, so an empty list throws `IndexOutOfBoundsException`. The path is also passed straight to `ToastHelper.show`. `getCutPath()` is a Java getter that can probably return null when no crop took place, and the `!!` used on the scan content before the same helper suggests that it expects a non-null string. An uncropped image would then probably crash as well, or at best show an empty toast.

Both callbacks want the same behaviour, so I put it in one private function, `showCutPath`, instead of writing the checks twice. An empty list gives "未获取到图片", an image with a null or empty cropped path gives "未获取到裁剪后的图片路径", and anything else gives the cropped path as now. I considered falling back to another path on `LocalMedia`, but that would make a missing crop look like a success, and the cropped path is exactly what this button lets somebody check. The cancel handlers stay as they are: the camera one has a toast and the album one is silent on purpose.

For the event-style scan, a null `qrCodeContent` skips the toast, and `URLUtil.isNetworkUrl` then returns false for it, so nothing happens. An empty string gets past the null check and produces a blank toast. Testing with `isNullOrEmpty()` and showing "未识别到二维码内容" covers both. The URL check that follows can stay, because it is false for null and for an empty string alike. Content such as "hello" is still toasted and nothing more, and an https address is still toasted and opened in `H5Activity`.

Nothing changes for code that uses this fragment. `TestMainActivity` creates it with `TestUIFragment()` and adds it to its fragment list, and the constructor is untouched. The messages are literals in the fragment, as the comparison with a cancelled camera shot suggests is already the habit for small toasts here.

A test should pin down the scan callback for four inputs: OK with a bean, OK with an Intent but no extra, OK with null `data`, and a cancelled code. For pictures it should cover an empty list, an item without a cropped path, and an item with one. For the event it should cover null, empty and plain text content. In every failing case the assertions are that one toast with the right text appears and that no exception escapes.

@@ -118,17 +118,23 @@
                                     override fun onActivityResult(
                                         resultCode: Int, data: Intent?
                                     ) {
-                                        // Only an OK result that carries an Intent is read. The
-                                        // "scanResult" extra is cast to JsResultBean, so a missing
-                                        // or differently typed extra throws here.
-                                        if (data != null && resultCode == Activity.RESULT_OK) {
-                                            val scanResult =
-                                                data.getSerializableExtra("scanResult") as JsResultBean
+                                        // A missing Intent, or an extra that is missing or has
+                                        // another type, reads as null here instead of throwing.
+                                        val scanResult =
+                                            data?.getSerializableExtra("scanResult") as? JsResultBean
+                                        if (scanResult != null && resultCode == Activity.RESULT_OK) {
                                             ToastHelper.show(scanResult.toString())
                                         } else {
-                                            // A cancelled scan or missing data is only logged, as
-                                            // the JSON of a JsResultBean with code 9998 and a
-                                            // failure message. No toast is shown.
+                                            // The toast tells an unfinished scan from an OK one
+                                            // without a usable result. Both are also logged as the
+                                            // JSON of a JsResultBean with code 9998.
+                                            ToastHelper.show(
+                                                if (resultCode == Activity.RESULT_OK) {
+                                                    "未获取到扫码结果"
+                                                } else {
+                                                    "扫码未完成"
+                                                }
+                                            )
                                             printLog(
                                                 JsResultBean(
                                                     9998,
@@ -213,6 +219,22 @@
         mBinding.rvTest.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         mBinding.rvTest.adapter = mAdapter
+    }
+
+    /**
+     * Toasts the cropped path of the first picked image. When the list is empty or the image has
+     * no cropped path, the toast says which of the two is missing.
+     */
+    private fun showCutPath(mediaData: List<LocalMedia>) {
+        val media = mediaData.firstOrNull()
+        val cutPath = media?.getCutPath()
+        ToastHelper.show(
+            when {
+                media == null -> "未获取到图片"
+                cutPath.isNullOrEmpty() -> "未获取到裁剪后的图片路径"
+                else -> cutPath
+            }
+        )
     }
 
     /**
@@ -243,11 +265,10 @@
                                         .setCompressEngine(CompressEngineBridge.create())
                                         .setCropEngine(CropEngineFactory.create())
                                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            // Toasts the cropped path of the first result, so an
-                                            // empty result list would throw
-                                            // IndexOutOfBoundsException.
+                                            // Toasts the cropped path of the first result, or what
+                                            // is missing if there is none.
                                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                                ToastHelper.show(result[0].getCutPath())
+                                                showCutPath(result)
                                             }
 
                                             // Unlike the album path, a cancelled camera shot shows
@@ -279,11 +300,10 @@
                                         .setSelectionMode(SelectModeConfig.SINGLE).forResult(object :
                                             OnResultCallbackListener<LocalMedia> {
                                             // The picker runs in single selection mode, so only
-                                            // index 0 is read. An empty list would throw here as
-                                            // well.
+                                            // the first entry is read. An empty list is reported
+                                            // with a toast, as on the camera path.
                                             override fun onResult(mediaData: ArrayList<LocalMedia>) {
-                                                val inputData: List<LocalMedia> = mediaData
-                                                ToastHelper.show(inputData[0].getCutPath())
+                                                showCutPath(mediaData)
                                             }
 
                                             // Cancelling the album picker is silent.
@@ -338,7 +358,10 @@
                 // Only results from scans started with the test type, which the 1003 branch uses,
                 // are acted on.
                 if (mCode.scanType == EventMessage.ScanQrCode.SCAN_TYPE_TEST) {
-                    if (mCode.qrCodeContent != null) {
+                    if (mCode.qrCodeContent.isNullOrEmpty()) {
+                        // Null and empty content both mean that the scan delivered nothing to show.
+                        ToastHelper.show("未识别到二维码内容")
+                    } else {
                         ToastHelper.show(mCode.qrCodeContent!!)
                     }
                     // isNetworkUrl accepts only http and https URLs and returns false for null. A
